The role rights test is slow to drive, and most of that cost comes from repeated walks of the Swing component tree. Each time the employee picker polls for search results, it walks the whole dialog twice, and then walks it again to fetch the table it has just found. Each right granted on a level looks up the level's screen table from scratch, and one screen row is searched for twice in a row. The test should reach the same states with the same assertions, but find each table and row once and reuse it.

This test class drives the role rights screen through its Swing components. Nearly every helper starts by collecting components of one type under a container with `all(...)` and then picks one by index. That is a full recursive walk of the container each time. On a screen with a tabbed pane, a JClass table with editors, several buttons per level and a modal picker dialog, each walk touches a lot of components. Most of them are also posted onto the event thread through `edt(...)`, so each one costs a round trip as well.

The costliest place is `addEmployee`. After it clicks Search, it waits with the predicate `all(d, JCTable.class).size() > 1 && rowOf(all(d, JCTable.class).get(1), 1, id) >= 0`. Every poll walks the dialog tree twice: once to count the tables and once more to fetch the second table for `rowOf`. It then scans that table for the id. When the predicate finally holds, the method throws the result away and walks the dialog a third time, `edt(() -> all(d, JCTable.class).get(1))`, to get the table it already had. Then it scans for the id again with `rowOf(t, 1, id)` before ticking the row. The search may take a while to fill the result table, so the predicate can run many times. The doubled walk is therefore paid on every poll, and this is the hot path of the class.

The fix for the picker follows a pattern the file already uses. `addLevel` passes `waitFor` a supplier that returns the wanted component once it is ready and `null` before that, and it takes the component straight from `waitFor`'s return value. That strongly suggests `waitFor` hands back the first non-null result. I can write the picker wait the same way. The supplier walks the dialog once, keeps the list, checks that it has a second table that contains the id, and returns that table or `null`. The table that comes out of `waitFor` is the one the predicate has just checked, so the third walk and its `edt` round trip go away. I still call `rowOf(t, 1, id)` once before ticking, because the predicate only learns that the row exists and not where it is. Returning the row index as well would need a pair type, and that adds more than it saves.

I prefer this over leaving the boolean `waitFor` and only caching the list in a local inside the lambda. That would fix the double walk per poll, but it would still leave the separate fetch afterwards. The returning form also matches the style of `addLevel`, so the file ends up with one wait idiom for "wait until this component is there".

The second weakness is in `grant`. Every call starts with `edt(() -> all(p, JCTable.class).get(0))`, which walks the whole level panel to find its UI table. The first test grants three rights on level 0 in a row, so it walks the same panel three times to find the same table. The second test already finds that table itself for level 1, with the same `all(level1, JCTable.class).get(0)` expression spelled out inline. I want one small helper that names "the level's UI table". Then `grant` can take the table instead of the panel, and callers that grant several rights find the table once and pass it in. Since `grant` and the new helper are private to this test class, changing the parameter type affects no other file.

I thought about keeping a panel-taking `grant` next to the table-taking one. But it would only serve the single grant on level 0 in the second test, and a second overload with the same name would hide which form re-walks the tree. I would rather have that one call site write `grant(uiTable(level0), ...)`, which makes the lookup visible.

The table has to be looked up at the same point as today, after the UI "+" button has been clicked. In the first test, today's `grant` calls all happen after `clickNow(plus(level0, 0))`, and I look the table up right after that click. In the second test, the level 0 grant comes after the failed save and its dialog. I look the table up at that call, just as today's `grant` would. So any component the panel builds or swaps when "+" is pressed has already been built when I find the table.

The third place is in the second test, where level 1 is checked. It currently calls `rowOf(t, 0, "SYS005Enumeration tables")` twice: once to read column 2 for the assertion and once to tick column 1. Reading a cell does not change the row order, and today both calls run before the tick anyway. So computing the row once into a local and using it for both the read and the tick gives the same row and skips one full scan of the screen table. This is small, but it is the same kind of waste and belongs with the rest.

Here is how the employee wait plays out. Say the dialog holds a filter table and a result table, and the search takes three polls before CASHIER appears. Today that costs six dialog walks and three table scans during the wait, one more walk to fetch the table, and one more scan to find the row. With the new supplier it costs three walks and three scans during the wait, then one scan for the row.

Here is the first test's grants. Today the three calls to `grant` make three panel walks and three `edt` round trips to find the same table. With the change, one lookup finds it and the three grants reuse it. Each grant still performs its own `rowOf` and its two `edit` calls. So the rights written are still A on SYS004, M on BAS004 and Q on SYS005, and the string the database assertion expects, "TBAS004:M TSYS004:A TSYS005:Q", does not change.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, with the same expected texts, including the two refusal messages. The order of clicks, saves and dialog answers is the same. The picker still searches, ticks the row whose column 1 equals the id, presses OK and waits until the dialog is hidden. One edge case is a search that never returns the id. Today `waitFor` would keep polling until its own limit and fail there, and with a supplier that stays `null` it probably does the same, so a missing employee still fails the test at that wait.

There is also a thread question. The original predicate already calls `all(d, ...)` and `rowOf` directly inside the `waitFor` lambda, not through `edt`, so the new supplier makes the same calls in the same context. Whatever threading `waitFor` applies to its supplier applies here as before. No new import is needed, because `List` and `JCTable` are already imported.

@@ -56,9 +56,17 @@
 		});
 	}
 
-	/** Ticks a screen on the level's UI table and gives it a right. */
-	private static void grant(Basicdata_Role_ACL_Panel p, String ui, String amq) throws Exception {
-		JCTable t = edt(() -> all(p, JCTable.class).get(0));
+	/**
+	 * The level's UI table (the first table on the panel). Look it up once after the UI "+" button
+	 * has filled it and pass it to {@link #grant} for every right, instead of walking the panel per
+	 * right.
+	 */
+	private static JCTable uiTable(Basicdata_Role_ACL_Panel p) throws Exception {
+		return edt(() -> all(p, JCTable.class).get(0));
+	}
+
+	/** Ticks a screen on a level's UI table (see {@link #uiTable}) and gives it a right. */
+	private static void grant(JCTable t, String ui, String amq) throws Exception {
 		int row = rowOf(t, 0, ui);
 		edit(t, row, 1, null);
 		edit(t, row, 2, amq);
@@ -73,8 +81,15 @@
 			return null;
 		});
 		click(button(d, "Search"));
-		waitFor(() -> all(d, JCTable.class).size() > 1 && rowOf(all(d, JCTable.class).get(1), 1, id) >= 0);
-		JCTable t = edt(() -> all(d, JCTable.class).get(1));
+		// One walk of the dialog per poll; the result table found by the last poll is the one used.
+		JCTable t = waitFor(() -> {
+			List<JCTable> tables = all(d, JCTable.class);
+			if (tables.size() < 2) {
+				return null;
+			}
+			JCTable result = tables.get(1);
+			return rowOf(result, 1, id) >= 0 ? result : null;
+		});
 		edit(t, rowOf(t, 1, id), 0, null);
 		click(button(d, "OK"));
 		waitFor(() -> !d.isShowing());
@@ -86,9 +101,10 @@
 		BasePanel s = cashiers(f);
 		Basicdata_Role_ACL_Panel level0 = addLevel(s, 1);
 		clickNow(plus(level0, 0));
-		grant(level0, "SYS004Programs", "A");
-		grant(level0, "BAS004Role query", "M");
-		grant(level0, "SYS005Enumeration tables", "Q");
+		JCTable ui0 = uiTable(level0);
+		grant(ui0, "SYS004Programs", "A");
+		grant(ui0, "BAS004Role query", "M");
+		grant(ui0, "SYS005Enumeration tables", "Q");
 		addEmployee(level0, "CASHIER");
 		act(s, "Save");
 		assertEquals("TBAS004:M TSYS004:A TSYS005:Q", query("select string_agg(a.tree_oid || ':' || a.amq, ' '"
@@ -118,13 +134,14 @@
 		assertEquals("Level 0: no screen is ticked. Tick a screen or remove the level.", answerDialog());
 		idle();
 
-		grant(level0, "SYS005Enumeration tables", "M");
+		grant(uiTable(level0), "SYS005Enumeration tables", "M");
 		addEmployee(level0, "CASHIER");
 		Basicdata_Role_ACL_Panel level1 = addLevel(s, 2);
 		clickNow(plus(level1, 0));
-		JCTable t = edt(() -> all(level1, JCTable.class).get(0));
-		assertEquals("M", cell(t, rowOf(t, 0, "SYS005Enumeration tables"), 2));
-		edit(t, rowOf(t, 0, "SYS005Enumeration tables"), 1, null);
+		JCTable t = uiTable(level1);
+		int row = rowOf(t, 0, "SYS005Enumeration tables");
+		assertEquals("M", cell(t, row, 2));
+		edit(t, row, 1, null);
 		addEmployee(level1, "CASHIER");
 		actLater(s, "Save");
 		assertEquals("Level 0, row 1 and level 1, row 1: employee CASHIER appears more than once.", answerDialog());
